The player's title styling only works if the inflated layout has a TextView with id title whose parent is a LinearLayout. Nothing checks this. A missing title fails with a bare NullPointerException, and a title of the wrong type fails with a generic cast error. A title inside another container type is worse: it fails later, during layout, with a stack trace that never mentions this player. A layout mistake should fail as soon as the title is styled, with a message that says which of these requirements is not met.

When the layout has been inflated, m styles the title. It looks up R.id.title and casts the result straight to TextView. It then builds LinearLayout.LayoutParams with fixed pixel margins and hands them to setLayoutParams. The comment there already states the assumption, that the title's parent must be a LinearLayout, but nothing in the code enforces it. These are layout assumptions specific to this player, and each one breaks in its own unhelpful way.

The first failure is a missing id. findViewById returns null, the cast lets null through, and titleView.setLayoutParams throws a NullPointerException. Nothing in it says what was missing.

The second failure is a title of the wrong type. If R.id.title is an ImageView, the cast throws a ClassCastException inside m. That at least points at the right method, but the message does not explain what was expected.

The third failure is the worst. Suppose the title sits in a RelativeLayout. setLayoutParams accepts the LinearLayout params without complaint. Later the RelativeLayout measures its children and casts their params to its own type. The crash then happens deep in the framework's measure pass, and the stack trace contains nothing from this class. Today such a layout gets through m and fails at some later, unrelated moment.

I want all three cases to fail at the same point, inside m, before any params are applied, each with an IllegalStateException that names the requirement broken. I will move the lookup into a small private helper. It returns the checked TextView, and m assigns that to titleView as before. In order, the helper checks that the view exists, that it is a TextView, and that its parent is a LinearLayout. The message names the class actually found, or says there is no parent.

I considered a softer fallback. With a different parent, the player could reuse the existing MarginLayoutParams and only set the margins. But that would quietly change how the title looks for layouts that are wrong today, and it hides the mistake. Failing early with a clear message keeps the one supported layout as it is and makes every other layout obvious. I also leave F0 and the rest of the styling untouched. The task concerns only the title lookup and its layout params.

Some edge cases need thought. When m runs after the parent's setup, the title is probably already attached to its container. A null parent there would mean a detached view, and LinearLayout params would be meaningless for it anyway, so the "no parent" message is reasonable. The valid layout behaves exactly as before: the same view is found, cast, given the 150, 0, 200, 13 pixel margins, coloured white and set to marquee. The new code needs ViewParent, so it needs an import. The class header comment should also mention the new failure, because it describes what m does. The comment inside m changes from a bare requirement to saying that the requirement is checked.

Take a layout that puts the title in a RelativeLayout. Today m completes and the app later crashes during measurement with a ClassCastException from RelativeLayout. With the check, m throws an IllegalStateException. Its message says the parent of R.id.title must be a LinearLayout, because LinearLayout.LayoutParams are applied, and that it found android.widget.RelativeLayout. A layout with no title id now gives a message saying the layout has no view with id R.id.title, where today it gives a NullPointerException at setLayoutParams.

A test should inflate the player with the normal layout and confirm that titleView is styled as before. It should also cover three broken layout variants: no title, a title that is not a TextView, and a title inside a non-LinearLayout container. For each, it should assert that m throws IllegalStateException and that the message names the id and, for the last two variants, the class found.

@@ -2,7 +2,8 @@
  * A variant of the standard JC player that keeps an optional type string and a single-line
  * scrolling title. For type "audio", S uses a different control-flag set at screen values 0 and 1,
  * and onPrepared re-shows the thumbnail. m styles the title once the parent has inflated the
- * layout. setUp binds C0 to JCVideoPlayer.g and h to leave or enter full screen, then sets
+ * layout, and throws IllegalStateException when the layout has no TextView with id title inside
+ * a LinearLayout. setUp binds C0 to JCVideoPlayer.g and h to leave or enter full screen, then sets
  * JCVideoPlayer.I to 6. setType must come before setUp and playback.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.interactive.player;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,9 +79,9 @@
         this.F0.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f);
 
         // Replaces the title's layout params with LinearLayout params, so the title's parent in
-        // the layout must be a LinearLayout; the margins are raw pixels, 150 left, 200 right and
-        // 13 bottom.
-        titleView = (TextView) findViewById(R.id.title);
+        // the layout must be a LinearLayout; requireTitleView checks this and fails early with a
+        // clear message. The margins are raw pixels, 150 left, 200 right and 13 bottom.
+        titleView = requireTitleView();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                 .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(150, 0, 200, 13);
@@ -93,6 +95,30 @@
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         titleView.setSelected(true);
         titleView.setFocusable(true);
+    }
+
+    /**
+     * Looks up the title view that m styles and checks the layout assumptions it relies on, so a
+     * layout without a TextView title inside a LinearLayout fails here with a message that names
+     * the problem instead of with a bare null or cast error, or later during layout.
+     */
+    private TextView requireTitleView() {
+        View view = findViewById(R.id.title);
+        if (view == null) {
+            throw new IllegalStateException("TeleTextVideoPlayer layout has no view with id "
+                    + "R.id.title; the scrolling title cannot be styled");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("TeleTextVideoPlayer expects R.id.title to be a "
+                    + "TextView but found " + view.getClass().getName());
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            throw new IllegalStateException("TeleTextVideoPlayer expects the parent of R.id.title "
+                    + "to be a LinearLayout because LinearLayout.LayoutParams are applied, but found "
+                    + (parent == null ? "no parent" : parent.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     @Override
